The favourites screen gives no feedback about its own loading state. While the first request is running the screen is just blank. If the request fails, or the server answers with an error, only a toast appears and the tip area is never touched. The user is left with an empty screen and no way to try again short of leaving and coming back.

The list is also refetched every time the screen returns, and nothing stops an older, slower answer from overwriting a newer one. Callbacks can also still arrive after the screen has been closed.

The screen should:
- say when it is loading,
- offer a retry when a load fails with nothing to show, and
- only ever reflect the latest request.

Today getCollectionList fires a GET against the favourite-section endpoint. When the request fails outright, onError logs the exception and shows the "网络连接超时!" toast. When the server answers with a non-zero ErrCode or Status, onResponse shows bean.ErrMsg as a toast. In neither failure path is the tip view touched. The only place textView_tips changes visibility is the success branch: VISIBLE when Data is null or empty, GONE otherwise. So a first load that fails leaves the list empty, and the tip stays in whatever state the layout gives it, probably its "no favourites" text or hidden. Both are wrong: one claims the user has no favourites, the other shows nothing at all.

The second weakness comes from onRestart. It calls getCollectionList every time the activity comes back from being stopped, and nothing tracks requests already in flight. Suppose the initData request is slow, the user opens a chapter, and then comes back. Two requests are now running, and whichever answers last wins. That can be the older one, carrying a favourites list from before the user changed something in ChapterExercisesActivity. Likewise a response arriving after finish() still parses, calls findViewById and pushes data into the adapter of a dead screen.

I want one coherent load-state handling rather than scattered patches. It has four visible states:
- loading, when nothing is on screen yet;
- loaded with chapters, where the tip is hidden;
- loaded but empty, where the tip shows its layout text;
- failed with nothing to show, where the tip says the load failed and a tap retries.

A refresh of a list that is already visible should leave that list in place. A failed refresh then only toasts, as today. That keeps the existing behaviour for the common case of coming back to a populated screen.

To keep the tip's "no favourites" wording, which lives in the layout, I capture its text once in initView into emptyTipsText. I restore that text whenever a successful load comes back empty. The loading and failure wordings are new, and I have no string resource to use for them. The file already hard-codes user-facing Chinese text in its toasts, so two string constants, TEXT_LOADING ("正在加载...") and TEXT_LOAD_FAILED ("加载失败，点击重试"), follow the same style.

The tip view becomes a field, textView_tips, assigned next to the other views in initView. The id name follows the textView_ convention of the other fields, so it is almost certainly a TextView. The old code only needed a View because it only set visibility.

For ordering I keep a request counter, requestSeq. Each call to getCollectionList takes the next number into a final local seq, which the anonymous StringCallback captures. Both callbacks return early when seq no longer equals requestSeq. On top of that, the request is tagged with the activity, and getCollectionList cancels that tag before starting a new one, so a superseded request does not even finish downloading.

I considered relying on cancelTag alone. But a response can already be past the point where cancellation takes effect and sitting in the main-thread queue. The counter is what actually guarantees that only the latest request touches the screen. Cancelling is the cheap complement that saves the network work.

When a call is cancelled, the library probably reports it through onError with the call marked cancelled. So onError also returns early when call.isCanceled() is true. Otherwise closing the screen, or starting a refresh, would pop a bogus "网络连接超时!" toast.

An onDestroy override cancels the tag so a pending request does not outlive the screen. onResponse additionally checks isFinishing() for the case where the body has already arrived. I deliberately do not clear loadFailed or reset the tip there; the screen is going away.

Retry goes through the tip itself. inEvent registers the activity as the tip's click listener, the same way imageView_back already is. widgetClick, which BaseActivity probably dispatches clicks to, gets a case for R.id.textView_tips. That case calls getCollectionList only when loadFailed is true. A tap on the "no favourites" tip or on the loading tip therefore does nothing.

getCollectionList clears loadFailed at the start of each attempt. showLoadFailed sets it only when there is nothing on screen, which hasChapters checks against chapterBeanList, the list from the last successful load.

Two small helpers keep the callbacks readable:
- hasChapters checks chapterBeanList for null or empty, the same test the old success branch used.
- showTips sets the text and makes the tip visible.

The success branch now calls textView_tips.setVisibility(View.GONE) when there are chapters. Otherwise it calls showTips(emptyTipsText). Both paths still pass the list to collectionListAdapter.setList exactly as before, including a null Data.

An edge case: a previous load succeeded with an empty list, and a later refresh fails. hasChapters is false, so the tip switches from "no favourites" to the failure text with retry. I think that is right, because after a failed refresh the screen genuinely does not know whether the user still has no favourites.

Another edge case is the very first call from initData. chapterBeanList starts as the empty ArrayList, so hasChapters is false and the loading tip appears immediately. This relies on initView having run before initData, which the comment in initView already requires for the adapter.

Two concrete examples.

First, the initial request times out:
- Today the user gets the toast and a blank list, with the tip untouched.
- Afterwards the user gets the same toast, and the tip reads "加载失败，点击重试" with loadFailed set to true. A tap sets requestSeq to 2, shows "正在加载...", and fires a fresh request.

Second, request 1 from initData is still pending when onRestart starts request 2:
- Today, if request 1 answers after request 2, its older list replaces the newer one through setList.
- Afterwards, request 1 is cancelled when request 2 starts. Even if its response was already queued, onResponse sees seq 1 against requestSeq 2 and returns without touching the adapter.

The header comment of the class, the comments in onResponse about the tip and the toast, and the onRestart comment all need to say what the code now does.

A test should pin down several things:
- an onError on the first load leaves the tip visible with the failure text;
- a click on it in that state issues a new request, while a click in the empty state does not;
- a response for a superseded seq changes neither the adapter nor the tip;
- an error from a cancelled call produces no toast;
- a failed refresh with chapters on screen keeps them there with the tip hidden.

Navigation is untouched. The item click still reads the ChapterBean from the adapter and starts ChapterExercisesActivity with showType 3, and the screen is still opened the same way from the index page.

@@ -3,8 +3,11 @@
  * ChapterExercisesActivity. initData reads the course id and title from the launching intent and
  * picks the user id, then getCollectionList fetches the favourites from the server. On success the
  * response's Data list is handed to the adapter built in initView, and a tip view is shown when
- * that list is empty. The list is fetched again in onRestart, each time the activity returns from
- * being stopped.
+ * that list is empty. The same tip tells the user the list is loading while nothing is on screen,
+ * and after a failed load with nothing to show it offers a retry on tap. The list is fetched again
+ * in onRestart, each time the activity returns from being stopped; only the most recent request
+ * may update the screen, and requests still in flight are cancelled when a new one starts or the
+ * activity is destroyed.
  */
 package com.seldevel.primary.activity.accountant;
 
@@ -43,6 +46,22 @@
     private TextView textView_title; //标题
     private ImageView imageView_back; //返回
     private ListView listView_collection; //收藏列表
+    private TextView textView_tips; //空列表/加载状态提示
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text the layout gives the tip view, shown again whenever the server returns no favourites.
+     */
+    private CharSequence emptyTipsText;
+    /**
+     * Number of the most recent request; a callback carrying another number belongs to a request
+     * that has since been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True after the latest request failed while nothing was on screen, so tapping the tip retries.
+     */
+    private boolean loadFailed = false;
     /**
      * Course id read from the "courseid" extra in initData and sent as the scid parameter.
      */
@@ -63,10 +82,21 @@
      * 获取收藏章节列表
      */
     private void getCollectionList() {
+        // Each call supersedes the previous one: its number becomes the latest, and a request of
+        // this screen that is still in flight is cancelled so it cannot overwrite newer data.
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadFailed = false;
+        // With nothing on screen yet, the tip tells the user the list is being loaded; an existing
+        // list stays visible while it refreshes.
+        if (!hasChapters()) {
+            showTips(TEXT_LOADING);
+        }
         // GET request with the shared API headers: scid is the course, operid is sent as the
         // literal "0" and uid carries the user id.
         OkHttpUtils
                 .get()
+                .tag(this)
                 .headers(APIUtil.getHeadMap())
                 .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.FavSectionList)
                 .addParams("scid", courseid + "")
@@ -76,12 +106,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded request says nothing about what the screen
+                        // should show now.
+                        if (seq != requestSeq || call.isCanceled()) {
+                            return;
+                        }
                         Log.e("Exception", e.toString());
                         Utils.Toastshow(mContext, "网络连接超时!");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the latest request may update the list and the tip.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
                         Log.e("s", response);
 
 
@@ -91,22 +131,53 @@
                         // base bean, whose Data holds the chapter list.
                         CollectionChapterBaseBean bean = fromJson(response, type);
                         // Only a response with both ErrCode and Status equal to zero counts as
-                        // success; anything else shows the server's ErrMsg as a toast.
+                        // success; anything else shows the server's ErrMsg as a toast and is
+                        // treated as a failed load.
                         if (bean.ErrCode == 0 && bean.Status == 0) {
                             chapterBeanList = bean.Data;
-                            // A null or empty list reveals the "no favourites" tip; a list hides it.
-                            if (chapterBeanList == null || chapterBeanList.size() == 0) {
-                                findViewById(R.id.textView_tips).setVisibility(View.VISIBLE);
+                            // A null or empty list reveals the "no favourites" tip with the text the
+                            // layout gives it; a list hides the tip.
+                            if (hasChapters()) {
+                                textView_tips.setVisibility(View.GONE);
                             } else {
-                                findViewById(R.id.textView_tips).setVisibility(View.GONE);
+                                showTips(emptyTipsText);
                             }
                             collectionListAdapter.setList(chapterBeanList);
                         } else {
                             Utils.Toastshow(mContext, bean.ErrMsg);
+                            showLoadFailed();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Whether the last successful load returned at least one chapter.
+     */
+    private boolean hasChapters() {
+        return chapterBeanList != null && chapterBeanList.size() > 0;
+    }
+
+    /**
+     * Shows the tip view with the given text.
+     */
+    private void showTips(CharSequence text) {
+        textView_tips.setText(text);
+        textView_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the latest request fails. A list that is already on screen stays there, since
+     * the toast has told the user the refresh failed; with nothing to show, the tip offers a
+     * retry on tap.
+     */
+    private void showLoadFailed() {
+        if (hasChapters()) {
+            return;
+        }
+        loadFailed = true;
+        showTips(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -120,6 +191,9 @@
         textView_title = findViewById(R.id.textView_title);
         imageView_back = findViewById(R.id.imageView_back);
         listView_collection = findViewById(R.id.listView_collection);
+        textView_tips = findViewById(R.id.textView_tips);
+        // Kept so the "no favourites" wording can be restored after loading or failure texts.
+        emptyTipsText = textView_tips.getText();
 
         // initView has to run before initData, because the adapter must exist when the response
         // arrives and calls setList.
@@ -130,6 +204,7 @@
     @Override
     public void inEvent() {
         imageView_back.setOnClickListener(this);
+        textView_tips.setOnClickListener(this);
         listView_collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -170,14 +245,27 @@
             case R.id.imageView_back:
                 finish();
                 break;
+            case R.id.textView_tips:
+                // Only the failure tip retries; the loading and "no favourites" tips ignore taps.
+                if (loadFailed) {
+                    getCollectionList();
+                }
+                break;
         }
     }
 
     @Override
     protected void onRestart() {
         // Fetches the favourites again whenever the activity comes back from being stopped, so the
-        // list matches the server's current state.
+        // list matches the server's current state; a request still in flight is superseded.
         getCollectionList();
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any request still in flight so its callback never touches a destroyed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
